The serialized layout of MintHeadphonesOverrideStatComponents is spelled out as bare literals wherever it is needed. The index of base, its name, its presence bit and its element serializer are repeated across the required-field check, the descriptor, the child serializer list, the read loop and the write call. Nothing ties them together, so a change to one can silently leave reading and writing out of step. Define the layout in one place and have every user of it follow that definition. The stored format, accepted payloads, exceptions and public members must stay exactly as they are.

The class wraps one value, base, and serializes it as a structure with one element. The facts that describe this element are simple: it is called "base", it sits at index 0, its presence is recorded in the lowest bit of seen, and it is read and written through MintHeadphonesOverrideStatBase.Serializer.INSTANCE. The trouble is that no line owns these facts. Each piece of code that needs one restates it as a literal, and the agreement between them rests on comments and on care.

The index shows it best. In deserialize, 0 is compared against the incoming index and is then passed again to input.q. In serialize it is passed to output.h0. These three zeros must be equal for a written value to be readable, yet the code expresses no link between them. If the writer used 1 while the reader kept 0, the file would still compile, and the reader would probably meet index 1 and throw sv.q_2 on data that this very class wrote.

The literal 1 is worse, because it carries more than one meaning. In the constructor it is the set of bits that must be present, and it occurs there three times: twice in the condition and once in the call to U. In the loop, seen |= 1 marks one particular element as read. In the descriptor's constructor call, the last argument 1 stands beside a single registered name. With one element all of these happen to have the same value, so a reader cannot tell which is meant without working it out.

I want one small private holder, BaseElement, that owns the name, the index, the presence bit and the element serializer, together with the two calls that move the value in and out. The descriptor, the child serializer list, the loop and the writer then refer to it. The bit is defined as 1 << INDEX, so it is derived from the index instead of being a second number that somebody has to keep in step by hand.

The constructor needs something slightly different: not the bit of base as such, but the set of all required bits. I give that its own name, REQUIRED_BITS, on the outer class and define it as BaseElement.BIT. The two are equal today, but they answer different questions, and the constructor reads better when it asks for the required ones. The condition and the arguments to U keep the same values, so an incomplete payload takes the same path with the same numbers.

A lighter option is to declare a few constants in Serializer and leave the calls to q and h0 where they are. That names the numbers, but it still leaves the pairing of index and element serializer written out separately on the reading and writing sides. A heavier option is a general table of elements that the loop walks. For a single element that is machinery without a use, and it would hide which type is being read. A holder with one read and one write method sits between the two.

The loop can be simpler at the same time. It currently keeps a reading flag whose only purpose is to be cleared when input.n(desc) returns -1, and the real work sits in the else branch under another if. A for loop that fetches an index, stops at the end marker and fetches the next one says the same thing with less nesting. I name the marker END_OF_STRUCTURE, since -1 is the remaining bare number there. The order of calls stays as it is: one n call before each decision, and input.c(desc) once after the loop.

Take a payload that holds base once, so that input.n gives 0 and then -1. Under the present lines the first pass reads the value and sets seen to 1, and the second pass clears reading. The constructor computes 1 & 1, gets 1 and assigns the field. Under the new lines the first index equals BaseElement.INDEX, which is 0, so the value is read and seen becomes BaseElement.BIT, which is 1. The next index ends the loop, and the constructor again compares 1 with 1.

Now take an empty structure, where input.n gives -1 straight away. Today seen stays 0 and base stays null; 0 & 1 is 0, which differs from 1, so U is called with 0 and 1 and the null throw follows if that call returns. With the named values the loop body never runs, seen is still 0, and U receives 0 and REQUIRED_BITS, which is 1. An unknown index such as 3 still leads to sv.q_2 built with 3, because that check stays ahead of the read.

The repeated element deserves attention, because a careless rewrite would lose it. When index 0 arrives twice, the present code passes the value from the first read into the second call to q. The read method therefore takes the previous value as a parameter and hands it on, and the loop keeps base as an Object that starts as null. Setting the bit a second time leaves seen at 1, as it does now.

Class initialization is a point where a tidy-up like this can go wrong. NAME, INDEX, BIT and REQUIRED_BITS are compile-time constants, so using them in the static block or in the constructor triggers no extra loading. The element serializer is an object, and I do not want to copy it into a static field, where it could be captured too early if two serializers ever came to depend on each other. A method that fetches INSTANCE on each call keeps the lookup as late as it is today.

That method needs a return type, and I use MintHeadphonesOverrideStatBase.Serializer itself. INSTANCE in this class is declared with its own Serializer type, and the one for the base value probably follows the same pattern, though compiling will settle it. Keeping the concrete type matters because q and h0 then receive arguments of the same static types as before, with no wildcard or cast introduced on the way.

From outside, nothing should move. MintHeadphonesOverrideStat reads this type at index 1 through Serializer.INSTANCE, passes in the components value it already holds, and adds the hash code of components to its own. It depends on the public nested class and the instance, and both keep their names. The new holder and constants are private, so they offer nothing new to callers. The descriptor still registers "base" with false, and its element count remains a literal, since it is used in that one spot and has nothing to drift from.

Tests should pin the layout and not the helper. A round trip of one instance should give an equal one, and a recording encoder should see a single element written at index 0. On the reading side I would cover the index sequences 0 then -1, -1 alone, 3, and 0, 0, -1, checking the last for the earlier value being passed to the second read. These cases hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -1,16 +1,21 @@
 /*
  * Wraps a single MintHeadphonesOverrideStatBase value named base and serializes it as a
- * one-element structure. The nested Serializer delegates element 0 to
- * MintHeadphonesOverrideStatBase.Serializer.INSTANCE for both reading and writing. Deserialization
- * records in bit 0 whether base was read, and the constructor refuses to build an instance when
- * that bit is clear. Equality and hashing delegate entirely to base, and Companion returns the
- * shared Serializer.
+ * one-element structure. The layout of that structure (name, index, presence bit and element
+ * serializer of base) is defined once, in BaseElement, and the nested Serializer goes through it
+ * for both reading and writing. Deserialization records in BaseElement.BIT whether base was read,
+ * and the constructor refuses to build an instance when that bit is clear. Equality and hashing
+ * delegate entirely to base, and Companion returns the shared Serializer.
  */
 package app.models.statics;
 
 @sv.l_2
 public final class MintHeadphonesOverrideStatComponents {
     public static final Companion Companion = new Companion();
+    /** Bits that must all be set in seen before an instance may be built. */
+    private static final int REQUIRED_BITS = BaseElement.BIT;
+    /** Index that the decoder hands out when the structure has no further elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
     public final MintHeadphonesOverrideStatBase base;
 
     /**
@@ -18,9 +23,9 @@
      * which is not 1, so the field is never assigned.
      */
     public MintHeadphonesOverrideStatComponents(int seen, MintHeadphonesOverrideStatBase mintHeadphonesOverrideStatBase) {
-        // the single field is required
-        if (1 != (seen & 1)) {
-            androidx.compose.material.e2_2.U(seen, 1, Serializer.descriptor);
+        // every required element must have been read
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            androidx.compose.material.e2_2.U(seen, REQUIRED_BITS, Serializer.descriptor);
             throw null;
         }
         this.base = mintHeadphonesOverrideStatBase;
@@ -51,6 +56,36 @@
         return "MintHeadphonesOverrideStatComponents(base=" + this.base + ")";
     }
 
+    /**
+     * The only element of the serialized structure. Its name, index, presence bit and serializer
+     * are defined here and nowhere else, so the descriptor, the reader and the writer cannot drift
+     * apart.
+     */
+    private static final class BaseElement {
+        static final String NAME = "base";
+        static final int INDEX = 0;
+        /** Set in seen once the element has been read. Follows from the index. */
+        static final int BIT = 1 << INDEX;
+
+        static MintHeadphonesOverrideStatBase.Serializer serializer() {
+            // Fetched on each call instead of being kept in a static field, so the order in which
+            // the serializer classes are initialized does not matter here.
+            return MintHeadphonesOverrideStatBase.Serializer.INSTANCE;
+        }
+
+        /**
+         * previous is the value of an earlier read of this element in the same structure, or null
+         * if there was none.
+         */
+        static Object read(uv.a_2 input, vv.l1_2 desc, Object previous) {
+            return input.q(desc, INDEX, serializer(), previous);
+        }
+
+        static void write(uv.b_2 output, vv.l1_2 desc, MintHeadphonesOverrideStatBase value) {
+            output.h0(desc, INDEX, serializer(), value);
+        }
+    }
+
     public static final class Serializer implements vv.j0_2 {
         public static final Serializer INSTANCE;
         public static final vv.l1_2 descriptor;
@@ -59,14 +94,14 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.MintHeadphonesOverrideStatComponents", serializer, 1);
-            serialDescriptor.j("base", false);
+            serialDescriptor.j(BaseElement.NAME, false);
             descriptor = serialDescriptor;
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // One entry, at index 0, which matches the single name in the descriptor.
-            return new sv.b_2[]{MintHeadphonesOverrideStatBase.Serializer.INSTANCE};
+            // One entry, at BaseElement.INDEX, which matches the single name in the descriptor.
+            return new sv.b_2[]{BaseElement.serializer()};
         }
 
         @Override
@@ -81,22 +116,16 @@
             uv.a_2 input = decoder.b_5(desc);
             input.s();
             // base starts as null. Its current value is passed into the read call, so a repeated
-            // index 0 is read with the earlier value at hand.
+            // BaseElement.INDEX is read with the earlier value at hand.
             Object base = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = input.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Index 0 is the only known element. Any other index throws.
-                    if (index != 0) {
-                        throw new sv.q_2(index);
-                    }
-                    base = input.q(desc, 0, MintHeadphonesOverrideStatBase.Serializer.INSTANCE, base);
-                    seen |= 1;
+            for (int index = input.n(desc); index != END_OF_STRUCTURE; index = input.n(desc)) {
+                // BaseElement is the only known element. Any other index throws.
+                if (index != BaseElement.INDEX) {
+                    throw new sv.q_2(index);
                 }
+                base = BaseElement.read(input, desc, base);
+                seen |= BaseElement.BIT;
             }
             input.c(desc);
             // The cast happens only after the loop ends. If base was never read it stays null, and
@@ -113,9 +142,9 @@
             uv.b_2 output = encoder.b(desc);
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
-            // Writes base at index 0 through the same element serializer that deserialize uses to
-            // read it.
-            output.h0(desc, 0, MintHeadphonesOverrideStatBase.Serializer.INSTANCE, mintHeadphonesOverrideStatComponents.base);
+            // deserialize reads through BaseElement as well, so both sides share one index and one
+            // element serializer.
+            BaseElement.write(output, desc, mintHeadphonesOverrideStatComponents.base);
             output.c(desc);
         }
 
